The contract for the category step lists the item conditions and gives the factor that spaces them on the seek bar, but never says how a bar position becomes a condition or the reverse. The default condition is also a bare number that merely happens to match one of the listed values. We want the contract to own that conversion in both directions, including resting the thumb on a stop. In-between positions should go to the nearest condition, halfway to the higher; positions off the bar to the nearer end; unlisted condition values to the default. Existing constant values and method signatures must stay as they are.

The contract holds two pieces of one rule and leaves out the rule itself. Conditions lists the values from OTHER at 0 to NEW at 5, and CONDITION_FACTOR is 20. Multiply the top value by the factor and the result is 100, which is the usual top of an Android seek bar, so the factor is almost certainly the distance between two neighbouring conditions on the slider. Nothing next to the constant says so, and no code in the contract turns one scale into the other.

That matters because the Presenter receives a position, through onConditionSeekBarProgressChanged, while the rest of the step thinks in conditions. Whoever handles the event has to work out the arithmetic from a bare number: whether to divide or to round, and what to do at the ends. Two places doing that separately can easily disagree about a position such as 39, where division gives 1 and rounding gives 2.

DEFAULT_CONDITION has a related weakness. It is the literal 2, and its own comment admits that it only has the same value as Conditions.USED and that lint does not tie the two together. If the numbering ever moved, the default would silently come to mean another condition. Writing it as Conditions.USED and annotating it with Conditions closes that gap. It remains a compile-time constant equal to 2, so code that reads it gets what it gets today.

I want the conversion to live beside the values it depends on, in a small nested class called ConditionScale with static methods. The obvious alternative is to add methods to Presenter or Display, but PostCategoryPresenter implements Presenter, and a new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level the Android build is set to, which I would have to check first. A nested final class asks nothing of any implementer and needs no such assumption.

Another option is to turn Conditions into an enum that carries its own position. That would be tidy in isolation, but the condition travels as an int, and the annotation exists exactly to keep it one. Changing the type would ripple through every caller for no gain in this step, so I keep the ints and describe the scale around them.

For the direction from bar to condition, fromProgress first bounds the position to the range from MIN_PROGRESS to MAX_PROGRESS, then adds half the factor and divides by the factor. Bounding comes first for two reasons: positions off either end settle on the end condition, and the addition cannot overflow even for Integer.MAX_VALUE. With a factor of 20 the half is 10, so an exact midpoint goes to the higher condition.

Take position 39. Today the contract offers only the number 20, and a handler that divides by it gets 1, FOR_PARTS, although the thumb is one position short of the stop for USED. Under the new code 39 plus 10 is 49, and 49 divided by 20 is 2, which is USED. Position 29 becomes 39 divided by 20, which is 1, and position 30 becomes 40 divided by 20, which is 2, so the boundary between FOR_PARTS and USED sits at 30.

At the ends, 100 plus 10 is 110, which divides to 5, so the last position is NEW and there is no sixth step to fall into. A position of minus 5 is bounded to 0 and gives OTHER, and 140 is bounded to 100 and gives NEW. Neither end needs a special case in the caller.

The opposite direction, toProgress, multiplies a condition by the factor, so USED sits at 40 and NEW at 100. It passes its argument through fromValue before multiplying. The annotation on the parameter helps lint, but Conditions has source retention and checks nothing at run time, so an int that came from elsewhere can still be anything. Without that step a value of 9 would ask the bar for position 180.

For such values fromValue returns DEFAULT_CONDITION. I considered clamping here as well, but the two cases mean different things. A position past the end of a slider is still clearly nearest to that end, whereas an unlisted condition number says nothing about how good the item is. Calling an unknown 9 brand new would be a claim about the item that nobody made. Throwing would be harsh for a posting screen, so the neutral default is the better answer.

I write fromValue as a switch over the named constants instead of a range check. It is longer, but it returns only Conditions values, which is what the annotation promises, and it does not quietly accept a number merely because it falls between two others. The price is that a new condition has to be added there too, so the comment on NEW says as much, and says that the end of the bar is derived from it. OTHER gets a matching remark, since counting starts from zero.

snapProgress combines the two directions, so a screen can rest the thumb on a stop once the user lets go: 39 becomes 40 and 29 becomes 20. It is a single line, but without it each screen would compose the pair itself, and forgetting one half would put a condition number where a position belongs. The two methods that return positions carry an IntRange annotation, which comes from the same androidx annotation library as IntDef and needs one import.

I leave the signature of onConditionSeekBarProgressChanged alone and only document its position argument, naming the conversion for a bar that runs to MAX_PROGRESS. I word it conditionally because the bar's maximum is set outside the contract and still has to be checked. PostCategoryPresenter also names the argument of getConditionText progress, so whether it expects a position or a condition needs checking before that method is moved onto the scale. Nothing switches over by itself here; callers keep their present arithmetic until they adopt the conversion.

Tests can be plain unit tests, since the methods touch no Android widget. They should pin that every listed condition survives a trip through toProgress and fromProgress, that 29 and 30 fall on different sides, that minus 5 and 140 reach the two ends, and that fromValue of 9 and of minus 1 both give DEFAULT_CONDITION. One more assertion that DEFAULT_CONDITION is still 2 and MAX_PROGRESS is 100 guards the numbers that other code may rely on.

@@ -3,12 +3,14 @@
  * description, condition and category events and drives a Display that renders the category, the
  * auto-category suggestions and validation errors. PresenterObserver hooks are handed to the
  * Display as a list. A Model runs auto-categorization and reports the result to its ModelObserver
- * listeners. Item condition travels as an int limited to the Conditions values.
+ * listeners. Item condition travels as an int limited to the Conditions values. ConditionScale holds
+ * the rule that turns a position of the condition seek bar into one of those values and back.
  */
 package com.tormero.android.postflownew.contracts;
 
 import android.content.Intent;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -26,12 +28,20 @@
 public interface PostCategoryContract
 {
     /**
-     * Has the same value as Conditions.USED, but it is a plain int, so lint does not tie it to the
-     * Conditions annotation.
-     */
-    int DEFAULT_CONDITION = 2;
+     * The condition that ConditionScale falls back to for a value that Conditions does not list.
+     */
+    @Conditions
+    int DEFAULT_CONDITION = Conditions.USED;
+
+    /**
+     * Distance on the condition seek bar between the stops of two neighbouring conditions.
+     */
     int CONDITION_FACTOR = 20;
 
+    /**
+     * The conditions an item can have. Each value is also the index of its stop on the condition
+     * seek bar, so the values have to stay consecutive.
+     */
     @IntDef({
             Conditions.OTHER,
             Conditions.FOR_PARTS,
@@ -43,14 +53,90 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Conditions
     {
+        /**
+         * The first stop of the seek bar. Has to stay zero, because ConditionScale counts from it.
+         */
         int OTHER = 0;
         int FOR_PARTS = 1;
         int USED = 2;
         int OPEN_BOX = 3;
         int REFURBISHED = 4;
+        /**
+         * The last stop of the seek bar. ConditionScale derives the end of the bar from it, so a
+         * condition added after this one has to be taken up there as well.
+         */
         int NEW = 5;
     }
 
+    /**
+     * Converts between positions of the condition seek bar and Conditions values. The stops lie
+     * CONDITION_FACTOR positions apart, from MIN_PROGRESS to MAX_PROGRESS.
+     */
+    final class ConditionScale
+    {
+        public static final int MIN_PROGRESS = Conditions.OTHER * CONDITION_FACTOR;
+        public static final int MAX_PROGRESS = Conditions.NEW * CONDITION_FACTOR;
+
+        private ConditionScale()
+        {
+        }
+
+        /**
+         * Returns the condition whose stop is nearest to the position. A position halfway between
+         * two stops belongs to the higher one, a position off the bar to the nearer end.
+         */
+        @Conditions
+        public static int fromProgress(int progress)
+        {
+            final int bounded = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            return fromValue((bounded + CONDITION_FACTOR / 2) / CONDITION_FACTOR);
+        }
+
+        /**
+         * Returns the position of the condition's stop. A value that Conditions does not list gets
+         * the stop of DEFAULT_CONDITION.
+         */
+        @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
+        public static int toProgress(@Conditions int condition)
+        {
+            return fromValue(condition) * CONDITION_FACTOR;
+        }
+
+        /**
+         * Returns the position of the stop nearest to the given one, for resting the thumb on it.
+         */
+        @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
+        public static int snapProgress(int progress)
+        {
+            return toProgress(fromProgress(progress));
+        }
+
+        /**
+         * Returns the value itself if Conditions lists it, DEFAULT_CONDITION otherwise.
+         */
+        @Conditions
+        public static int fromValue(int value)
+        {
+            switch (value)
+            {
+                case Conditions.OTHER:
+                    return Conditions.OTHER;
+                case Conditions.FOR_PARTS:
+                    return Conditions.FOR_PARTS;
+                case Conditions.USED:
+                    return Conditions.USED;
+                case Conditions.OPEN_BOX:
+                    return Conditions.OPEN_BOX;
+                case Conditions.REFURBISHED:
+                    return Conditions.REFURBISHED;
+                case Conditions.NEW:
+                    return Conditions.NEW;
+                default:
+                    return DEFAULT_CONDITION;
+            }
+        }
+    }
+
     interface Display
     {
         void initUI(PostFlowCallback postFlowCallback, int validationErrorId);
@@ -78,6 +164,11 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * @param progress the position of the condition seek bar. For a bar that runs to
+         *                 ConditionScale.MAX_PROGRESS, ConditionScale.fromProgress gives the
+         *                 condition it stands for.
+         */
         void onConditionSeekBarProgressChanged( final int progress, final boolean isCategorizeSuccess );
 
         void onDescriptionChanged( final String description );
